The idea pages are hand-written lists, and their tests only check that every row has a non-empty title and description. If an idea's text is copied onto another row, on the same page or a later one, every check still passes. The same is true when a row's description just repeats its title. Users would then see the same idea twice, or an idea with no real explanation, and nothing would flag it.

The tests should fail in both cases and name the ideas involved. Differences only in letter case or spacing should not count as different text.

The list test walks the five pages in PAGES order and numbers ideas from 01 to 86. For each row it checks the serial number, that the title and description are not empty, that the placeholder drawable is shown, and that clicking the row starts something with an image_url extra starting with http. The number check proves the rows are in order and complete. The content checks only prove that text exists. They say nothing about whether the text belongs to that idea.

The pages are probably written by hand, as lists of titles and descriptions. The usual mistake in such content is a copy and paste that was never finished. One case is a block duplicated from the previous page. Another is a row where the title was pasted into the description field. Take idea 05 titled "Candle making" and idea 23 titled " candle  making". Today both pass assertFalse(text(...).isEmpty()), and the whole test passes. The same happens when idea 40 has the description "Home bakery" under the title "Home bakery".

I want a test that fails for both. It should say which two ideas collide, so whoever fixes the pages knows where to look. Each map records, for a normalised value, the label of the idea that first showed it. A later idea with the same value then fails with a message like "idea 23 repeats the title of idea 05: candle making", where the text after the colon is the later row's own text. That is far more useful than a bare boolean failure, which is why I use maps keyed by value instead of a set.

Normalisation is trim, collapse runs of whitespace to a single space, and lower case with Locale.ROOT. The "Candle making" and " candle  making" pair then counts as one idea. Locale.ROOT matters because lower-casing with the default locale can change letters like I on some test machines, and that would make a build fail only on some of them. Punctuation stays as it is. Treating "Candle-making" as equal to "Candle making" would be guessing at intent, and I prefer a check that only flags what is clearly the same text.

The question is whether to extend the existing list test or write a separate one. The existing test already runs a long chain of checks, and its name lists what it pins. Stacking uniqueness onto it would make its name lie and bury the new failures in a test about numbering and images. So I add a new test next to it. It walks the same pages, keeps its own running idea number, uses the same "%02d" formatting for labels, and ends with the same assertEquals(86, idea). That way it also proves it really looked at all 86 ideas.

The per-page row counts, 20, 20, 20, 20 and 6, now sit as a local array inside the list test. The new test needs the same counts, and two copies could drift apart. I move the array to a private static final SIZES field next to PAGES, with a comment saying it pairs with PAGES by index and adds up to 86. The list test then reads SIZES[p] instead of sizes[p]. The local array and its comment go, and the comment moves to the field. PAGES itself stays untouched, because the main-menu test pairs it by index with the buttons and the detail test relies on open and rows. SIZES is private, so no other test class can come to rely on it.

I am not making image addresses unique. It is plausible that two ideas legitimately share a picture, and the list test already checks that each address is well formed. Requiring distinct images would turn a content decision into a test failure. Titles and descriptions are the text a user reads to tell ideas apart, so those are the two I check across pages.

The title-versus-description check uses the same normalisation, inside assertFalse with a message naming the idea. With the "Home bakery" row above, the new test fails with "idea 40 repeats its title as its description". The present lines accept that row. A description that merely contains the title is fine, because real descriptions often open with the idea's name. Only an exact match after normalisation is flagged.

The cross-idea checks go through one helper. It takes the map, a word for what is compared ("title" or "description"), the raw value and the label. It normalises the value, calls put, and calls fail if put returns an earlier label. Using put's return value avoids a separate containsKey lookup. If a value appears three times, the second occurrence already fails the test, so it does not matter that put replaces the stored label. The message shows the raw value of the later row, not the normalised key. The author sees the text as it appears on the page, though the earlier row's spacing or case may differ from it.

Edge cases: the maps span all five pages, so a duplicate between page 2 and page 4 is caught just like one within a page. Rows come from rows(page), which lays the list out at 20000 pixels so every row is bound. getChildAt(i) therefore returns the i-th row, as it does in the list test. If a page ever grows past what that height holds, the list test already fails on its child count first. Empty text normalises to an empty key. Two empty titles would be reported as duplicates, but the list test already fails on empty text, so that case is covered twice and harmlessly.

For imports I need fail from org.junit.Assert, next to the existing static asserts, and HashMap, Locale and Map from java.util. I put them in their own group after the Robolectric imports, since the file groups imports by origin. Nothing else in the file needs new calls. text, open, rows and PAGES are used exactly as the list test uses them.

The class comment at the top describes what the file checks, and it must not become incomplete. I extend its last sentence with one more sentence. It says that another test walks the same ideas and checks that none shares its title or description with an earlier one, and that no row repeats its title as its description. The rest of that comment, about open and rows being shared and about PAGES order, stays true.

What the new test pins down: every title is unique across all 86 ideas, ignoring case and spacing, and so is every description. No row's description equals its own title. The walk covers exactly 86 ideas. What it leaves alone: the list test's existing checks, the share and rate tests, and the helpers other tests call. None of these changes behaviour. The list test only switches from a local array to the shared field with the same values, so it checks exactly what it did before.

@@ -2,13 +2,16 @@
  * Drives each of the five idea pages under Robolectric and checks their lists, share button and
  * rate button. It inspects the intents the pages record as started instead of launching other
  * apps. open and rows are shared helpers that DetailActivityTest also uses. The list test numbers
- * ideas across pages in PAGES order, so that order must match the pages' contents.
+ * ideas across pages in PAGES order, so that order must match the pages' contents. Another test
+ * walks the same ideas and checks that none shares its title or description with an earlier one,
+ * and that no row repeats its title as its description.
  */
 package com.rentania.selfemploymentideas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class IdeasPagesTest {
 
@@ -37,6 +44,11 @@
      */
     static final Class<?>[] PAGES = {Ideas_page_01.class, Ideas_page_02.class,
             Ideas_page_03.class, Ideas_page_04.class, Ideas_page_05.class};
+    /**
+     * Rows per page, paired by index with PAGES: 20+20+20+20+6 adds up to the 86 ideas the list
+     * tests count.
+     */
+    private static final int[] SIZES = {20, 20, 20, 20, 6};
     private static final String STORE_LINK =
             "https://play.google.com/store/apps/details?id=com.rentania.selfemploymentideas";
 
@@ -62,15 +74,13 @@
 
     @Test
     public void pagesListIdeas01To86InOrderWithPlaceholdersAndCleanImageAddresses() {
-        // Rows per page: 20+20+20+20+6 adds up to the 86 ideas asserted at the end.
-        int[] sizes = {20, 20, 20, 20, 6};
         int idea = 0;
         for (int p = 0; p < PAGES.length; p++) {
             Activity page = open(PAGES[p]);
             RecyclerView list = rows(page);
-            assertEquals(sizes[p], list.getAdapter().getItemCount());
-            assertEquals(sizes[p], list.getChildCount());
-            for (int i = 0; i < sizes[p]; i++) {
+            assertEquals(SIZES[p], list.getAdapter().getItemCount());
+            assertEquals(SIZES[p], list.getChildCount());
+            for (int i = 0; i < SIZES[p]; i++) {
                 View row = list.getChildAt(i);
                 // idea is incremented before formatting, so the first row reads "01" and numbering
                 // runs on across pages instead of restarting.
@@ -85,6 +95,30 @@
                 row.findViewById(R.id.parent_layout).performClick();
                 String url = shadowOf(page).getNextStartedActivity().getStringExtra("image_url");
                 assertTrue(url, url.matches("http://\\S+"));
+            }
+        }
+        assertEquals(86, idea);
+    }
+
+    @Test
+    public void everyIdeaHasItsOwnTitleAndDescription() {
+        // Each map remembers which idea first showed a value, so a repeat names both ideas. The
+        // maps span all pages, so a block copied onto a later page is caught too.
+        Map<String, String> titles = new HashMap<>();
+        Map<String, String> descriptions = new HashMap<>();
+        int idea = 0;
+        for (int p = 0; p < PAGES.length; p++) {
+            RecyclerView list = rows(open(PAGES[p]));
+            for (int i = 0; i < SIZES[p]; i++) {
+                View row = list.getChildAt(i);
+                String label = String.format("idea %02d", ++idea);
+                String title = text(row, R.id.item_title);
+                String description = text(row, R.id.item_description);
+                // A row whose description merely repeats its title has lost its real text.
+                assertFalse(label + " repeats its title as its description",
+                        normalise(title).equals(normalise(description)));
+                firstSeen(titles, "title", title, label);
+                firstSeen(descriptions, "description", description, label);
             }
         }
         assertEquals(86, idea);
@@ -142,6 +176,26 @@
     }
 
     /**
+     * Records which idea first showed a value and fails if an earlier idea showed it already.
+     * The message names both ideas and quotes the later row's text as it stands.
+     */
+    private static void firstSeen(Map<String, String> seen, String what, String value,
+            String label) {
+        String earlier = seen.put(normalise(value), label);
+        if (earlier != null) {
+            fail(label + " repeats the " + what + " of " + earlier + ": " + value);
+        }
+    }
+
+    /**
+     * Ignores case, surrounding spaces and runs of whitespace, so texts that differ only in those
+     * count as the same. Locale.ROOT keeps lower-casing the same on every machine.
+     */
+    private static String normalise(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Registers a made-up activity as able to VIEW exactly this URI, so resolving that intent
      * succeeds. The package and class names never need to exist.
      */
